The empty-file test launches two viewers in turn but reads the latest toast without clearing earlier ones. If the second viewer shows no toast, it still passes on the first viewer's message. Each viewer should be shown to report the missing file itself, and a failure should say which screen broke.

The missing-file test loops over AudioActivity and then TbsFileActivity. For each one it launches the screen with an empty fileUrl extra, checks that ShadowToast.getTextOfLatestToast() is "文件不存在", and checks that the screen is finishing. Nothing clears Robolectric's toast record between the two launches. So the second check runs against the toast history the first screen left behind.

Take AudioActivity first. It raises "文件不存在" and finishes, and both checks pass. Then suppose TbsFileActivity finishes silently, with no toast. Today the latest toast is still the audio screen's "文件不存在", so the second assertion passes and the gap goes unnoticed. With the toasts reset just before each launch, the same case leaves no toast on record. getTextOfLatestToast() then returns null, and the assertion fails against "文件不存在". The order of the list should not be able to hide a broken viewer, and that is the bug.

I move the per-screen checks into a private helper that calls ShadowToast.reset(), launches the screen, and then asserts. Each failure message carries the screen's simple name, so a failure says which viewer broke instead of just showing a bare mismatch. I put the helper after the settle method so the test body shrinks to a loop that calls it. I considered also asserting shownToastCount() equals one. I leave that out because the screens may legitimately show other toasts during launch, and the task only asks that the missing-file message come from the screen under test. The expected text and the isFinishing() check stay exactly as they are.

ShadowToast.reset() is a static method on a class this file already imports, so no new import is needed. The helper declares throws Exception, like the test methods, because Host.launch may throw. The comment above the assertions is carried into the helper with a sentence on why the reset is there.

@@ -48,6 +48,17 @@
     @After
     public void settle() throws Exception {
         AppRun.settle();
+    }
+
+    private static void assertReportsMissingFile(Class<? extends Activity> screen) throws Exception {
+        // Toasts from an earlier launch are cleared first, so the check below can only pass on
+        // this screen's own toast.
+        ShadowToast.reset();
+        // An empty fileUrl extra must raise the missing-file toast and finish the screen during
+        // its launch.
+        Activity viewer = Host.launch(screen, new Intent().putExtra("fileUrl", ""));
+        assertEquals(screen.getSimpleName(), "文件不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.getSimpleName() + " should finish", viewer.isFinishing());
     }
 
 
@@ -128,11 +139,7 @@
         // from an intent.
         AppRun.start();
         for (Class<? extends Activity> screen : Arrays.asList(AudioActivity.class, TbsFileActivity.class)) {
-            // An empty fileUrl extra must raise the missing-file toast and finish the screen
-            // during its launch.
-            Activity viewer = Host.launch(screen, new Intent().putExtra("fileUrl", ""));
-            assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-            assertTrue(viewer.isFinishing());
+            assertReportsMissingFile(screen);
         }
     }
 }
